The items-page menu test checks a long chain of behaviour in one method: page switching, the hint caption, the potion use dialog and hero picker, HP and MP caps, cancelling, and equipping gear. None of its more than twenty assertions carries a message. When one fails, JUnit reports only something like "expected:<4> but was:<5>", with no clue which step broke. Each assertion should say what behaviour it expects, so a failure points at the broken step. Every check must stay as strict as it is today.

The test walks through the items page as a single story. It opens the menu, moves to page 1, and compares the rows with the inventory. It checks the caption for item 16. Then it uses a potion through the dialog, taps the picker arrows, confirms, and checks the counts and HP. It does the same for an MP potion. Finally it cancels and then confirms the equip dialog for item 4. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` without a message.

That matters because many checks compare small integers that look alike. `assertEquals(4, h.attributes[2])` and `assertEquals(4, Unit.inventory[4])` sit next to each other, and both fail as "expected:<4> but was:<...>". `assertTrue(GameCanvas.dialogOpen)` appears three times and `assertFalse(GameCanvas.dialogOpen)` twice. A bare AssertionError with no text gives no hint which dialog misbehaved. The stack trace line number helps a little, but only with the source open, and it still says nothing about what the line meant to test.

The cause is just the missing message argument. JUnit 4's `Assert` has a String-first overload for every assertion already used here. So the fix is to give each assertion a message that states the expected behaviour. Each check keeps its expected and actual values exactly as they are. No check is loosened, removed or reordered, and the `press`, `tap` and `select` calls stay as they are.

I considered an alternative the code itself suggests: splitting the method into several tests, one per dialog. That would need each test to rebuild the state left by the one before it. The MP potion step runs after the HP potion step, and the equip step runs right after the cancel on the same selection. That is a larger and riskier restructuring. Messages keep the one scenario intact and still make each failure clear.

Overload resolution needs care. `assertEquals(0, get(GameCanvas.class, "pickedHero"))` currently resolves to `(Object, Object)` with the 0 boxed. With a message in front it becomes `assertEquals(String, Object, Object)`. The `(String, long, long)` form does not apply, because an `Object` cannot convert to `long`, so there is no ambiguity and the comparison is still Integer-to-Integer equality. The int comparisons such as `potions - 1` against `Unit.inventory[14]` move to `(String, long, long)`, which compares the same way. The caption and dialog-title checks become `(String, Object, Object)`. The two `assertArrayEquals(inventory(), rows())` calls get the matching String-first overload for whatever array type those helpers return.

The messages follow what the surrounding comments already say. One says the picker's arrows do not use the potion. Another says that with one hero the picker stays on him. The HP check says HP rises by the potion's amount, capped at its maximum. It compares `Math.min(h.attributes[9], hp + Unit.itemData[14 * 9])` against `h.attributes[8]`, so `attributes[8]` and `attributes[9]` are probably current and maximum HP. I keep the message at that level and do not name other slots. For gear, the messages say the item moves into the weapon slot, one copy leaves the inventory, the old weapon returns, and attack swaps one bonus for the other. The comments need no change, because the behaviour they describe stays the same.

Here is an example. Suppose cancelling the equip dialog wrongly equipped item 4. The count check `assertEquals(5, Unit.inventory[4])` would then see 4. Today the report is "expected:<5> but was:<4>". With the change it reads "cancel should leave the gear in the inventory expected:<5> but was:<4>". Or suppose the picker's RIGHT tap closed the dialog. Today that gives a bare AssertionError. With the change it says "the picker's arrows should not close the use dialog".

The assertions form four runs: the page and caption checks, the use-dialog opening, everything from the picker through the cancel, and the equip block. Each run takes its messages in place. Longer lines wrap with a continuation indent of eight extra spaces, keeping the file's four-space style and brace layout. No import is needed, since `org.junit.Assert.*` is already imported statically. The `MenuHarness` helpers stay untouched.

@@ -12,58 +12,63 @@
         Unit h = hero();
         openMenu();
         press(RIGHT);
-        assertEquals(1, page());
-        assertArrayEquals(inventory(), rows());
+        assertEquals("RIGHT from the first menu page should open the items page", 1, page());
+        assertArrayEquals("the items page rows should list the inventory", inventory(), rows());
         // the hint below follows the selection
         select(16);
-        assertEquals(GameCanvas.strings[Unit.itemData[16 * 9 + 5]], get(GameCanvas.class, "caption"));
+        assertEquals("the caption should show the hint of the selected item 16",
+                GameCanvas.strings[Unit.itemData[16 * 9 + 5]], get(GameCanvas.class, "caption"));
 
         // a potion: the use dialog with the hero picker. HP is full (only a battle lowers it): the
         // potion is used up and HP stays at its cap.
         select(14);
         int hp = h.attributes[8], potions = Unit.inventory[14];
         press(FIRE);
-        assertTrue(GameCanvas.dialogOpen);
-        assertEquals(GameCanvas.strings[94], ((String[]) get(GameCanvas.class, "dialogLines"))[0]);
+        assertTrue("FIRE on a potion should open the use dialog", GameCanvas.dialogOpen);
+        assertEquals("the use dialog should start with its title line",
+                GameCanvas.strings[94], ((String[]) get(GameCanvas.class, "dialogLines"))[0]);
         // the picker's arrows (one hero: it stays on him); neither uses the potion
         int[] box = (int[]) get(GameCanvas.class, "dialogRect");
         int line = box[1] + 4 + 2 + list().lineHeight + 5;
         tap(box[0] + 4 + 55, line);
         tap(box[0] + 4 + 104, line);
         press(RIGHT);
-        assertTrue(GameCanvas.dialogOpen);
-        assertEquals(potions, Unit.inventory[14]);
-        assertEquals(0, get(GameCanvas.class, "pickedHero"));
+        assertTrue("the picker's arrows should not close the use dialog", GameCanvas.dialogOpen);
+        assertEquals("the picker's arrows should not use the potion", potions, Unit.inventory[14]);
+        assertEquals("with one hero the picker should stay on him", 0, get(GameCanvas.class, "pickedHero"));
         press(FIRE);
-        assertFalse(GameCanvas.dialogOpen);
-        assertEquals(potions - 1, Unit.inventory[14]);
-        assertEquals(Math.min(h.attributes[9], hp + Unit.itemData[14 * 9]), h.attributes[8]);
+        assertFalse("confirming the use dialog should close it", GameCanvas.dialogOpen);
+        assertEquals("confirming the use dialog should use up one potion", potions - 1, Unit.inventory[14]);
+        assertEquals("HP should rise by the potion's amount, capped at its maximum",
+                Math.min(h.attributes[9], hp + Unit.itemData[14 * 9]), h.attributes[8]);
         // MP is full: a MP potion is used up, MP stays at its cap
         select(16);
         int mpPotions = Unit.inventory[16];
         press(FIRE);
         press(FIRE);
-        assertEquals(mpPotions - 1, Unit.inventory[16]);
-        assertEquals(h.attributes[14], h.attributes[13]);
+        assertEquals("using a MP potion should use up one", mpPotions - 1, Unit.inventory[16]);
+        assertEquals("MP should stay at its cap after a MP potion", h.attributes[14], h.attributes[13]);
 
         // cancel closes and changes nothing
         select(4);
         press(FIRE);
-        assertTrue(GameCanvas.dialogOpen);
+        assertTrue("FIRE on gear should open the equip dialog", GameCanvas.dialogOpen);
         press(DOWN);
         press(FIRE);
-        assertFalse(GameCanvas.dialogOpen);
-        assertEquals(5, Unit.inventory[4]);
+        assertFalse("cancel should close the equip dialog", GameCanvas.dialogOpen);
+        assertEquals("cancel should leave the gear in the inventory", 5, Unit.inventory[4]);
 
         // gear: the equip dialog; the old weapon goes back into the inventory
         int old = h.attributes[2], attack = h.attributes[18], olds = Unit.inventory[old];
         press(FIRE);
-        assertEquals(GameCanvas.strings[93], ((String[]) get(GameCanvas.class, "dialogLines"))[0]);
+        assertEquals("FIRE on gear should open the equip dialog with its title line",
+                GameCanvas.strings[93], ((String[]) get(GameCanvas.class, "dialogLines"))[0]);
         press(FIRE);
-        assertEquals(4, h.attributes[2]);
-        assertEquals(4, Unit.inventory[4]);
-        assertEquals(olds + 1, Unit.inventory[old]);
-        assertEquals(attack - Unit.itemData[old * 9 + 2] + Unit.itemData[4 * 9 + 2], h.attributes[18]);
-        assertArrayEquals(inventory(), rows());
+        assertEquals("equipping should put item 4 in the weapon slot", 4, h.attributes[2]);
+        assertEquals("equipping should take one of item 4 out of the inventory", 4, Unit.inventory[4]);
+        assertEquals("the old weapon should go back into the inventory", olds + 1, Unit.inventory[old]);
+        assertEquals("attack should swap the old weapon's bonus for the new one's",
+                attack - Unit.itemData[old * 9 + 2] + Unit.itemData[4 * 9 + 2], h.attributes[18]);
+        assertArrayEquals("the rows should follow the inventory after equipping", inventory(), rows());
     }
 }
